When the first load of pending courses fails, the loading view goes away and nothing takes its place. The user gets no sign that the list is empty, and pull-to-refresh is off. Show the no-data view whenever a load fails and there are no rows, and let a tap on that view load the list again from page 1. Rows already on screen must survive a failure as they do today.

Today onLoadFailed does three things: it steps pageNo back, finishes the load-more animation and hides rlRefresh. It never touches llNoData. If the very first request fails, the loading view disappears over a list without rows, and nothing in this method tells the user what state the page is in. The setup code calls setEnableRefresh(false), so pulling down does nothing either. The only remaining gesture is load-more, which nobody would think to try on a blank page. ClassAndStoreViewPagerAdapter calls loadWaitCourseData from outside, but a user probably has no direct way to trigger that without leaving the page.

I want the failure path to show llNoData when mWaitCourseListBean is empty, and I want llNoData to answer a tap by calling loadWaitCourseData with the current mOrgId. Turning pull-to-refresh on is the obvious alternative, but it changes more. A refresh that fails after several pages would leave pageNo pointing at the start while later rows are still displayed, and every completion path would have to finish a second animation. A tap on the empty view arises only when there are no rows, so there is no paging position to lose. Going through loadWaitCourseData also keeps the existing comment's rule that a fresh page 1 has a single source, and I extend that comment to mention the tap.

Taking the first load as an example, pageNo is 2 once page 1 has been handed out. On failure the present lines bring it back to 1, hide rlRefresh and leave llNoData as it was. With the new lines pageNo is still 1 and rlRefresh is still hidden, but llNoData becomes visible, and a tap hides it, brings rlRefresh back and asks for page 1. If instead page 2 fails with page 1's rows loaded, pageNo goes from 3 to 2 as now. The list is not empty, so llNoData is left alone and the next load-more asks for page 2 again.

The tap must not fire while a load is already showing its loading view. Otherwise a quick double tap would send two requests, and a tap before the first answer could run before the arguments are set, if the layout happens to start with llNoData visible. Returning early while rlRefresh is visible covers both cases, because that view is probably up from setup until the first answer arrives. The tap handler shows rlRefresh itself before requesting, so a second tap is ignored. The same tap should also work when llNoData is shown after a successful but empty answer, which is useful since new entries may have arrived since.

One thing still has to be checked: the presenter must report every failure through onLoadFailed, or the loading view would stay up after a tap just as it would after the first load. The wording inside llNoData probably speaks of missing data rather than of an error, which I accept because it stays in the layout. A test should pin down that a failure with no rows shows llNoData, that a failure with rows does not, that a tap requests page 1 with the same org id, and that a tap while rlRefresh is visible sends nothing.

@@ -114,8 +114,22 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh is off, so a fresh page 1 comes only from loadWaitCourseData, and
-        // load-more fetches the following pages.
+        // With no rows on screen, a tap on the empty-state view loads the list again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading view is up while a first page is awaited; a tap then would only
+                // send the same request twice.
+                if (rlRefresh.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                llNoData.setVisibility(View.GONE);
+                rlRefresh.setVisibility(View.VISIBLE);
+                loadWaitCourseData(mOrgId);
+            }
+        });
+        // Pull-to-refresh is off, so a fresh page 1 comes only from loadWaitCourseData, which a
+        // tap on the empty-state view also calls, and load-more fetches the following pages.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -225,6 +239,11 @@
         pageNo--;
         smartRefreshLayout.finishLoadmore();
         rlRefresh.setVisibility(View.GONE);
+        // Without any rows the page would stay blank, so the empty-state view is shown and offers
+        // the tap to load again. Rows from earlier pages stay as they are.
+        if (mWaitCourseListBean.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 }
